A request can only run with the shared client's timeouts. The class is built to give a single call its own read, write and connect limits, but nothing outside it can supply them, so a slow upload or a quick poll gets the same limits as everything else. Let callers choose any of the three, in milliseconds, on the call they have built, before running it. Limits they leave alone, or give as zero, should match the shared client's and not an unrelated three minutes. Values that cannot work should be refused immediately. Calls that choose nothing must behave as today.

The timeout support in prepareCall is complete apart from its entrance. The method tests readTimeout, writeTimeout and connectTimeout, and builds a separate client when any of them is positive. All three are private, though, and the constructor only stores the request. The only assignments to them are the ones inside the branch, and that branch needs a positive value to be entered in the first place. The fields therefore stay at 0 and every call goes through the else branch to the shared client.

Simply opening the fields up would expose two awkward behaviours that are harmless today. The first is the fallback. If a caller asked for a read timeout of 5000, the present lines would also set the write and connect timeouts to 180000 ms, whatever the shared client uses. Suppose the shared client connects with a limit of 10000 ms: shortening the read would then stretch the connect limit to three minutes. Someone adjusting one limit has no reason to expect the other two to move.

The second is that the fallback is written back into the fields. After one pass with a read timeout of 5000, the fields hold 5000, 180000 and 180000, and nothing distinguishes what the caller chose from what was filled in. A later preparation of the same object would treat all three as chosen. I want the fields to hold only the caller's wishes, with the effective values worked out in locals each time.

So I add three chainable methods on RequestCall, one per timeout, each storing its value and returning this. This class is the right home because the request builders hand back a RequestCall from build(), so a caller can set a limit between building and executing without any builder changing. Putting the setters on the builders would spread the same three values over more classes only to pass them here.

For the limits left alone, prepareCall reads the shared client's readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. Starting from newBuilder would inherit them too if I skipped the corresponding builder calls, but that needs three conditional statements in place of one chain. Reading the values keeps the existing shape: three conditional expressions, then the builder. I fetch the shared client once into a local, after the request is built as now, and both branches use it. With a read timeout of 5000 and shared limits of 10000 for the other two, the call gets 5000, 10000 and 10000, and the fields still read 5000, 0 and 0.

Zero needs a clear meaning. In OkHttp a timeout of 0 means no limit at all, while here the fields already use 0 as unset, and the branch condition depends on that. I keep the existing meaning and say so in the Javadoc and beside the fields. It also lets a caller undo an earlier choice by passing 0. If the shared client itself has a limit of 0, that 0 is passed on to the new client, so an unlimited shared setting stays unlimited.

Bad values should fail where they are supplied. A negative number would otherwise slip past the greater-than-zero tests and be silently ignored, and OkHttp keeps timeouts as int milliseconds, so an oversized one would be rejected only when the client is built, well away from the mistake. A small private check throws IllegalArgumentException for anything below 0 or above Integer.MAX_VALUE, with the timeout's name and the value in the message. For example, -1 and 3000000000 are refused, while 2147483647 is accepted.

Existing callers see no difference. With nothing set, all three fields are 0, the condition is false, and the call comes from the shared client's newCall exactly as before. The enqueue path in ApiClient takes its call from getCall, so a per-call client reaches it with no change there. The new limits are read only during preparation, so altering them on a call already in flight has no effect on it; the Javadoc states that they apply the next time the call is prepared. The class comment and the comment above the branch both need rewording, since the latter describes the three-minute fallback.

A test should set only the read timeout and confirm that the prepared call uses it, while its write and connect limits equal the shared client's. Preparing the same object twice should give the same limits both times, and setting a different write limit in between should change only that one. It should also cover a call with nothing set, one reset to 0, and both ends of the accepted range. How best to inspect a prepared call's limits depends on the OkHttp version in use, which still has to be checked; timing against a deliberately slow local server would also work.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest into an OkHttp Call and runs it. prepareCall builds the request with the
- * callback and picks a client: the shared OkHttpUtils client, or a copy of it with its own
- * timeouts when any timeout field is positive. execute prepares the call, signals onStart, then
+ * callback and picks a client: the shared OkHttpUtils client, or a copy of it when the caller set
+ * a read, write or connect timeout for this call; timeouts left unset keep the shared client's
+ * values. execute prepares the call, signals onStart, then
  * hands itself to ApiClient to enqueue; executeSync prepares without a callback and blocks.
  */
 package com.obnolio.controller.api;
@@ -23,6 +24,7 @@
 
     private OkHttpClient client;
 
+    // Milliseconds, as set by the caller; 0 means the shared client's value applies.
     private long readTimeout;
     private long writeTimeout;
     private long connectTimeout;
@@ -31,24 +33,46 @@
         this.baseRequest = request;
     }
 
+    /**
+     * Sets the read timeout of this call in milliseconds; 0 keeps the shared client's value.
+     * Applies the next time the call is prepared. The write and connect timeouts work alike.
+     *
+     * @throws IllegalArgumentException if millis is negative or above Integer.MAX_VALUE
+     */
+    public RequestCall readTimeout(long millis) {
+        readTimeout = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    public RequestCall writeTimeout(long millis) {
+        writeTimeout = checkTimeout("writeTimeout", millis);
+        return this;
+    }
+
+    public RequestCall connectTimeout(long millis) {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
     public Call prepareCall(Callback callback) {
         request = createRequest(callback);
 
-        // Any one positive timeout creates a per-call client, and the unset ones fall back to
-        // 180000 ms (3 minutes) instead of the shared client's values.
+        OkHttpClient shared = OkHttpUtils.getInstance().getOkHttpClient();
+        // Any one positive timeout creates a per-call client, and the unset ones keep the shared
+        // client's values. The fields are left as the caller set them.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = readTimeout > 0 ? readTimeout : 180000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 180000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 180000L;
+            long read = readTimeout > 0 ? readTimeout : shared.readTimeoutMillis();
+            long write = writeTimeout > 0 ? writeTimeout : shared.writeTimeoutMillis();
+            long connect = connectTimeout > 0 ? connectTimeout : shared.connectTimeoutMillis();
 
-            client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            client = shared.newBuilder()
+                    .readTimeout(read, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connect, TimeUnit.MILLISECONDS)
                     .build();
             call = client.newCall(request);
         } else {
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            call = shared.newCall(request);
         }
 
         return call;
@@ -56,6 +80,13 @@
 
     private Request createRequest(Callback callback) {
         return baseRequest.buildRequest(callback);
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
     }
 
     public void execute(Callback callback) {
